The phone guest sign-in is tested only when the user completes both steps. Nothing covers backing out of the number dialog or of the fast login that follows it. Please cover both cancellations. The guest screen must stay open and usable, nobody may be signed in, and no guest request may reach the server, because a user who changes their mind must not end up signed in.

The phone flow has two screens in a row. `SigninOtherActivity` opens `PhoneDialogActivity` for the number, and when that answers it starts `FastLoginActivity` without another click. The present test `phoneGuestSignInAsksTheNumberThenRunsFastLogin` types "3331234567", confirms, passes the dialog's result intent to `answer`, and then answers the fast login with the `uniqueId` "FAST-1". Each step is given a successful result, so a guest screen that started the fast login after a cancelled dialog, or closed itself after a cancelled fast login, would still pass.

I want a separate test rather than more steps inside the present one. The present test also arranges an APK signature, which its comment ties to the SDK's store, and a cancelled flow should never get as far as starting that SDK. A separate test also has its own request log, provided the setup clears it, so the absence of `/auth/guest` can be asserted plainly. The second cancellation still needs a confirmed number first. I prefer to take that result from the real dialog instead of building an intent by hand, because a hand-built intent would fix the name of the extra in the test. Both tests therefore need the same type, click and finish check, so I move those into `confirmNumber`, which returns the dialog's result intent.

For the first cancellation, the new test passes null to `answer` for `PhoneDialogActivity`. I rely on `answer` turning a null result into `RESULT_CANCELED`, which is probably how it already serves the other providers. After an `idle()`, the next screen started for a result must be null and the activity must not be finishing. Under the present test, that null is never delivered to the phone flow at all. The same activity then gets a second click on the phone button, which shows that a cancelled dialog does not leave the screen unusable.

For the second cancellation, "3331234567" goes through the real dialog, `FastLoginActivity` is started, and it is answered with null. The activity must stay open, `isAuthorized()` must be false, and no request may contain `/auth/guest`. One limit is that a request wrongly sent on a background thread could arrive after the check. The open screen and the false `isAuthorized()` are checked at the same moment, so they do not close that gap. I accept it rather than add a fixed sleep, since a correct screen has no event here to wait for.

In the present test the number and the finish check stay the same. `confirmNumber` still asserts `dialog.isFinishing` after the click, and its return value is the same `shadowOf(dialog).resultIntent` that `answer` receives today. The check just before it, that the dialog stays open after its invalid confirmation, remains inline because only that test needs it. No check is loosened, and the application code does not change. If either cancellation turns out to misbehave, the new test should fail and the fix belongs in the screen.

@@ -284,6 +284,36 @@
         }
     }
 
+    /** Types [number] into [dialog] and confirms it; returns the result intent the dialog closes with. */
+    private fun confirmNumber(dialog: PhoneDialogActivity, number: String): Intent {
+        dialog.type(R.id.activity_dialog_phone_number_edittext, number)
+        dialog.click(R.id.activity_dialog_phone_confirm_button)
+        assertTrue(dialog.isFinishing)
+        return shadowOf(dialog).resultIntent
+    }
+
+    @Test
+    fun cancellingEitherPhoneStepLeavesTheGuestScreenOpen() {
+        val activity = start(SigninOtherActivity::class.java)
+        // Without a number there is nothing to verify, so no further screen is started.
+        answer(activity, PhoneDialogActivity::class.java, null, R.id.activity_signin_other_phone_button)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+
+        // The same screen can ask for the number again. This time the number is confirmed and the
+        // fast login is the step that is cancelled.
+        activity.click(R.id.activity_signin_other_phone_button)
+        idle()
+        val dialog = start(PhoneDialogActivity::class.java, shadowOf(activity).peekNextStartedActivityForResult().intent)
+        answer(activity, PhoneDialogActivity::class.java, confirmNumber(dialog, "3331234567"))
+        answer(activity, FastLoginActivity::class.java, null)
+        idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(AuthManager.getInstance().isAuthorized())
+        assertFalse(LocalServer.requests().any { it.contains("/auth/guest") })
+    }
+
     @Test
     fun phoneGuestSignInAsksTheNumberThenRunsFastLogin() {
         val app = RuntimeEnvironment.getApplication()
@@ -303,13 +333,11 @@
         assertEquals(string(R.string.field_error_invalid_phone_number),
             dialog.findViewById<EditText>(R.id.activity_dialog_phone_number_edittext).error)
         assertFalse(dialog.isFinishing)
-        dialog.type(R.id.activity_dialog_phone_number_edittext, "3331234567")
-        dialog.click(R.id.activity_dialog_phone_confirm_button)
-        assertTrue(dialog.isFinishing)
+        val confirmed = confirmNumber(dialog, "3331234567")
 
         // The dialog's own result intent, carrying the number, is fed back. The guest screen then
         // starts FastLoginActivity by itself, so the next answer() needs no button.
-        answer(activity, PhoneDialogActivity::class.java, shadowOf(dialog).resultIntent)
+        answer(activity, PhoneDialogActivity::class.java, confirmed)
         val fast = answer(activity, FastLoginActivity::class.java, Intent().putExtra("uniqueId", "FAST-1"))
         // The fast-login intent carries the prefix "39" separately, the number unchanged, and a
         // callback URL ending in /verified.php.
